Tapping the install button, the native ad area or the favourites button with custom ads enabled always restricts the ad's custom tab to Chrome. On devices without Chrome the tab is tied to a package that is not there, so the ad link probably fails to open or crashes the screen instead of reaching the user. All three buttons should keep using Chrome when it is installed and otherwise let the default browser open the ad URL. Devices with Chrome should behave exactly as they do today.

With AppConfig.customAdsEnabled true, actions 0 and 1 and the default favourites branch each build a CustomTabsIntent. Each one casts the holder's value to an Intent and calls setPackage("com.android.chrome") on it without conditions. When adUrl is non-empty, each then passes the URL to customTabsIntent.setDataUri(fire, ...). That call probably launches the tab. The pin is never checked against what is actually on the device, and that is the gap. Where Chrome is absent, an explicit package with no installed app behind it cannot resolve. The launch then most likely throws ActivityNotFoundException or silently does nothing, depending on how setDataUri handles it.

The behaviour I want is a conditional pin. If Chrome is installed, the intent carries "com.android.chrome" exactly as now. If it is not, the package is left null, so the platform resolves the view intent to whatever browser the user has. This keeps the current experience for the common case and stops the ad button from being dead on the rest.

I considered checking with intent.resolveActivity(fire.getPackageManager()) after pinning. At the point where the package is set, though, the intent has no data yet, because the URI only arrives later through setDataUri. A browser's ACTION_VIEW filter needs an http or https scheme to match, so resolution would report Chrome as missing even when it is present. Asking the package manager directly for the package with getPackageInfo, and catching PackageManager.NameNotFoundException, answers exactly the question I care about and does not depend on the data. I put this in one private helper, pinToChromeIfInstalled, that all three branches call. The package name moves into a private constant so that the check and the pin cannot drift apart. The rest of each branch stays as it is: the builder, the toolbar colour (fire's application context for 0 and 1, v.getContext() for the favourites button), the adUrl emptiness check, and the favourites branch starting Act_Favourite_Both first.

Package visibility on newer Android versions is an edge case. Without a queries entry in the manifest, getPackageInfo may report Chrome as not found even when it is installed. That still needs to be checked in the manifest. The failure mode is benign, though: the intent simply goes to the default browser, which may well be Chrome anyway. Nothing in the new path can crash where the old one would not have.

The helper explicitly sets the package to null in the catch branch rather than just skipping setPackage. A freshly built custom-tabs intent probably has no package yet, but clearing it makes the fallback hold no matter what the builder did. The pin still happens before setDataUri in every branch, so the ordering the existing comments describe stays true.

Take the favourites button with custom ads on and adUrl set. Today the favourites screen starts, then an intent pinned to "com.android.chrome" is handed to setDataUri. With Chrome installed, the new code produces that same intent with the same package. With Chrome missing, today's intent still names "com.android.chrome" and cannot be served. The new intent has a null package and opens in the default browser. For action 0 with adUrl empty, both versions pin (or now conditionally pin) and then skip setDataUri, so nothing opens, as before. With customAdsEnabled false, actions 0 and 1 still do nothing, and the default branch still installs a DelegatingCallbacks with code 10 and calls AdManager.showInterstitial.

The comment in case 0 and the header both describe the intent as Chrome-pinned, so both need rewording to say the pin only happens when Chrome is installed. The change also needs an import of android.content.pm.PackageManager for the exception type. Callers construct the listener with codes 0 through 3, and DelegatingCallbacks casts its target back to FreeFireClickListener. Neither depends on anything I touch: the constructor, the public fire and action fields, and onClick's dispatch stay unchanged.

A test should run onClick for codes 0, 1 and 3 with customAdsEnabled true and a fake package manager. With Chrome reported present, it should assert that the intent's package is "com.android.chrome". With NameNotFoundException thrown, it should assert the package is null. A further case with customAdsEnabled false should confirm the package manager is never consulted.

@@ -1,14 +1,15 @@
 /*
  * Routes taps on the Free Fire screen by the action code given at construction. While custom ads
- * are enabled, codes 0 and 1 both hand the ad URL to a Chrome-pinned custom-tab intent, 2 goes
- * back, and any other code opens the combined favourites screen. For that last code, enabled
- * custom ads start the favourites screen at once and build the ad intent after it. Otherwise an
- * interstitial is requested through AdManager with a DelegatingCallbacks fallback bound to this
- * listener.
+ * are enabled, codes 0 and 1 both hand the ad URL to a custom-tab intent, pinned to Chrome only
+ * when Chrome is installed and otherwise left to the default browser, 2 goes back, and any other
+ * code opens the combined favourites screen. For that last code, enabled custom ads start the
+ * favourites screen at once and build the ad intent after it. Otherwise an interstitial is
+ * requested through AdManager with a DelegatingCallbacks fallback bound to this listener.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,9 +30,24 @@
     public final Act_FreeFire fire;
     public final int action;
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public FreeFireClickListener(Act_FreeFire fire, int action) {
         this.action = action;
         this.fire = fire;
+    }
+
+    /**
+     * Pins the custom tab to Chrome when it is installed; otherwise leaves the package unset so
+     * the default browser opens the ad URL.
+     */
+    private void pinToChromeIfInstalled(Intent intent) {
+        try {
+            fire.getPackageManager().getPackageInfo(CHROME_PACKAGE, 0);
+            intent.setPackage(CHROME_PACKAGE);
+        } catch (PackageManager.NameNotFoundException e) {
+            intent.setPackage(null);
+        }
     }
 
     @Override
@@ -43,10 +59,11 @@
                     CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
                     customTabsBuilder.setToolbarColor(
                             ContextCompat.getColor(fire.getApplicationContext(), R.color.black));
-                    // The holder's value is cast to an Intent and restricted to the Chrome
-                    // package. The ad URL is passed to setDataUri only when it is non-empty.
+                    // The holder's value is cast to an Intent and pinned to Chrome only when
+                    // Chrome is installed; otherwise the default browser handles it. The ad URL
+                    // is passed to setDataUri only when it is non-empty.
                     MultiTypeHolder customTabsIntent = customTabsBuilder.build();
-                    ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
+                    pinToChromeIfInstalled((Intent) customTabsIntent.value);
                     if (!AppConfig.adUrl.isEmpty()) {
                         customTabsIntent.setDataUri(fire, Uri.parse(AppConfig.adUrl));
                     }
@@ -59,7 +76,7 @@
                     customTabsBuilder.setToolbarColor(
                             ContextCompat.getColor(fire.getApplicationContext(), R.color.black));
                     MultiTypeHolder customTabsIntent = customTabsBuilder.build();
-                    ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
+                    pinToChromeIfInstalled((Intent) customTabsIntent.value);
                     if (!AppConfig.adUrl.isEmpty()) {
                         customTabsIntent.setDataUri(fire, Uri.parse(AppConfig.adUrl));
                     }
@@ -80,7 +97,7 @@
                     customTabsBuilder.setToolbarColor(
                             ContextCompat.getColor(v.getContext(), R.color.black));
                     MultiTypeHolder customTabsIntent = customTabsBuilder.build();
-                    ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
+                    pinToChromeIfInstalled((Intent) customTabsIntent.value);
                     if (!AppConfig.adUrl.isEmpty()) {
                         customTabsIntent.setDataUri(fire, Uri.parse(AppConfig.adUrl));
                     }
